The city picker mangles some city names. It is meant to turn 杭州市 into 杭州, but it drops the last character of any name that has 市 anywhere in it, so 市中区 comes back as 市中. This happens in both the index list and the search results.

Names read from the built-in city resource are never trimmed in the index, though search trims them. A current city passed in as 杭州市 is also shown and returned untrimmed. When no current city is passed, a blank header row appears, and tapping it returns an empty name.

Only a trailing 市 should be dropped, and it should be dropped the same way for every row a user can tap. No blank current-city row should appear.

The picker hands a city name back to the caller, probably the map screen that opens it, under the "city" extra. The name can come from three places: the indexed list, the current-city header row, and the search results. Before it shows anything, the picker tries to drop the administrative suffix 市, so that 杭州市 is offered as 杭州.

That trimming lives twice, once in the else branch of buildCityList and once in search. Both copies use the same test. They call lastIndexOf("市"), and if the result is not -1 they cut the last character with substring(0, length - 1). The test asks whether 市 occurs anywhere in the name, but the action assumes it is the final character. For 杭州市 the two agree and the result is 杭州. For 市中区 they do not: lastIndexOf returns 0, the branch fires, and the user gets 市中. That name is wrong, and it is what goes back to the caller. A region name that is just 市 is cut down to an empty string.

The trimming is also applied unevenly. When no "data" list is passed in, buildCityList fills the index from the cities_keys array and builds each UserEntity from the raw citys.get(i) and codes.get(i), with no trimming. The same raw names also go into cityList, and search does trim them. If that array holds 杭州市, the index shows and returns 杭州市, while a search for 州 shows and returns 杭州. One city then reaches the caller in two spellings, depending only on how the user found it.

The current city comes from the "city" extra in initIntentData and is stored as it arrives. The header row takes its text from that field, as the comment on initIndexAdapter says, so a current city of 杭州市 is offered as 杭州市 while the index row for the same city says 杭州. On top of that, initIndexAdapter always adds the header with one empty-string item. When the extra is missing, city is null and the row shows nothing. Since tapping the header sets the result from that row, it probably hands back an empty name with RESULT_OK. A caller would rather get no result than an empty one.

The root cause is that the rule "drop a trailing 市" is written out by hand in two places and left out of two others. The fix I want is a single private static helper, trimCitySuffix, next to buildCityList, with every name that reaches a row passing through it. It returns its argument unchanged when it is null or empty, when it is a single character, or when it does not end with 市. Otherwise it returns the string without its last character. Using endsWith lines the test up with the action, and that is the whole bug. The length check keeps the bare name 市 from becoming an empty string. The isEmpty check keeps the tolerance the old buildCityList code had for empty names.

I considered just replacing lastIndexOf(...) != -1 with endsWith in the two existing copies. That would fix 市中区 but keep two copies that have already shown they can drift. It would also do nothing for the untrimmed default branch or the current city, and those are where the inconsistency comes from. One helper gives one definition, and every source of names can use it.

In buildCityList, the else branch shrinks to a single call: the trimmed name is passed as both constructor arguments, as before. In the default branch the UserEntity is built from trimCitySuffix(citys.get(i)) and trimCitySuffix(codes.get(i)). Both lists are read from cities_keys, so both arguments are equal after trimming, just as in the else branch. Whichever of the two the index click reads as the nick, it gets the trimmed name. I leave the GAllCity objects added to cityList in that branch holding the raw names on purpose. Search matches against the raw name, so a user who types the full 杭州市 still finds the city, and search trims the name itself when it builds a result.

In search, the hand-written block inside the loop becomes gCity.setRegionName(trimCitySuffix(gAllCity.getRegionName())). The match itself stays as it is: contains against the raw region name, with the keyword taken as typed. The toast for empty input, the clear of searchResults, the notifyDataSetChanged and the no-data visibility rule all stay as they are. The order of results still follows cityList.

In initIntentData the current city is stored as trimCitySuffix(intent.getStringExtra("city")). The header row reads from that field, so it now shows and returns 杭州 for 杭州市, matching the index row for the same city. A null extra stays null through the helper. initIndexAdapter then wraps the creation of currents and headerItem, and the addHeaderAdapter call, in a !TextUtils.isEmpty(city) check, so no blank header is added when there is no current city. headerItem then stays null. Within the activity it is only assigned at that point, and it is never read afterwards.

Callers will notice a few differences. Names containing 市 somewhere other than the end now come back whole. Names from the built-in list now lose a trailing 市 in the index as well as in search. A current city passed with a trailing 市 comes back without it. The empty header row is gone when no current city is given. A caller that compared the returned string against its own 杭州市 would now see 杭州. That already happened for every index row built from a passed-in list, so the new behaviour matches what the picker was already doing for most of its rows.

Some edge cases should be stated plainly. A name that legitimately ends in 市 as part of the place name, such as 沙市, still loses the character. The old code did the same, and telling such names apart would need data the picker does not have. A single 市 stays 市 instead of becoming empty. Null region names reach search's contains call exactly as before, so I am not changing that path here.

Several comments have to change with this. The class header should say the header row appears only when a current city is given and that every row returns a name with a trailing 市 dropped. The comment on the city field should mention the trimming and that the header row is absent when the field is empty. The buildCityList and search comments describe the old rule and should describe the trailing-only one instead, with 市中区 as the counterexample. The initIndexAdapter and initIntentData comments need the same update.

A test should pin the helper down: 杭州市 gives 杭州, 市中区 stays 市中区, 市 stays 市, and null and the empty string come back unchanged. Through the activity, a "data" list holding 市中区 and 杭州市 should produce index entities named 市中区 and 杭州. A search for 中 should return 市中区, not 市中. With no "city" extra the indexable layout should have no header adapter, and with "city" set to 杭州市 the header row should show 杭州.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the calling screen as a "city" string extra with
  * RESULT_OK. initViews reads the launching intent, fills an indexed list with a one-row header for
- * the current city, prepares a separate search result list, then attaches the search box
- * listeners. Searching filters cityList into searchResults, which the search RecyclerView adapter
- * holds by reference. Tapping an index row, the header row or a search row sets the result and
- * finishes the activity.
+ * the current city when one was passed in, prepares a separate search result list, then attaches
+ * the search box listeners. Searching filters cityList into searchResults, which the search
+ * RecyclerView adapter holds by reference. Tapping an index row, the header row or a search row
+ * sets the result and finishes the activity. Every row returns its name with a trailing 市
+ * dropped, so the same city comes back the same way whichever row is tapped.
  */
 package com.obvetor.hst.merchant.ui.activity.merchantsettled;
 
@@ -70,7 +71,8 @@
     public UserIndexAdapter adapter;
     public Intent intent;
     /**
-     * Current city from the "city" extra; the header row shows it.
+     * Current city from the "city" extra, with a trailing 市 dropped as in the city lists; the
+     * header row shows it. When it is empty there is no header row at all.
      */
     public String city;
     public CurrentCityHeaderAdapter headerItem;
@@ -154,8 +156,9 @@
     }
 
     /**
-     * The header's data holds one empty string, so exactly one header row is shown. That row takes
-     * its text from the city field when it is bound.
+     * The header's data holds one empty string, so exactly one header row is shown when a current
+     * city was passed in. That row takes its text from the city field when it is bound. Without a
+     * current city no header is added, since a blank row would only return an empty name.
      */
     public void initIndexAdapter() {
         adapter = new UserIndexAdapter(this);
@@ -166,17 +169,20 @@
         adapter.setDatas(cityboyList);//设置数据
         indexableLayout.setCompareMode(0);
         //上面添加当前的位置
-        List<String> currents = new ArrayList<>();
-        currents.add("");
-        headerItem = new CurrentCityHeaderAdapter("", null, currents);
-        indexableLayout.addHeaderAdapter(headerItem);
+        if (!TextUtils.isEmpty(city)) {
+            List<String> currents = new ArrayList<>();
+            currents.add("");
+            headerItem = new CurrentCityHeaderAdapter("", null, currents);
+            indexableLayout.addHeaderAdapter(headerItem);
+        }
     }
 
     /**
      * Returns one UserEntity per city. When no list came in, names are read from the cities_keys
-     * array, and each name is also added to cityList as a GAllCity. Otherwise the last character
-     * is dropped from any region name that contains 市, so 杭州市 becomes 杭州. The resulting name is
-     * passed as both constructor arguments.
+     * array, and each raw name is also added to cityList as a GAllCity. Either way the entity gets
+     * its name through trimCitySuffix, which drops 市 only when it is the last character, so 杭州市
+     * becomes 杭州 while 市中区 stays 市中区. The trimmed name is passed as both constructor
+     * arguments; in the default branch both arrays come from cities_keys, so they are equal too.
      */
     public final List<UserEntity> buildCityList() {
         List<UserEntity> mDatas = new ArrayList<>();
@@ -190,18 +196,12 @@
                 GAllCity gAllCity = new GAllCity();
                 gAllCity.setRegionName(citys.get(i));
                 cityList.add(gAllCity);
-                UserEntity uEntity = new UserEntity(citys.get(i), codes.get(i));
+                UserEntity uEntity = new UserEntity(trimCitySuffix(citys.get(i)), trimCitySuffix(codes.get(i)));
                 mDatas.add(uEntity);
             }
         } else {
             for (int i = 0; i < cityList.size(); i++) {
-                String cityCode = cityList.get(i).getRegionName();
-                if(!TextUtils.isEmpty(cityCode)){
-                    int index = cityCode.lastIndexOf("市");
-                    if(index != -1){
-                        cityCode = cityCode.substring(0, cityCode.length()-1);
-                    }
-                }
+                String cityCode = trimCitySuffix(cityList.get(i).getRegionName());
                 UserEntity uEntity = new UserEntity(cityCode, cityCode);
                 mDatas.add(uEntity);
             }
@@ -209,6 +209,18 @@
 
         return mDatas;
 
+    }
+
+    /**
+     * Drops a trailing 市 from a region name, so 杭州市 becomes 杭州. A 市 anywhere else is part of
+     * the name and stays, so 市中区 is returned as it is. Null, empty and the bare name 市 come back
+     * unchanged, so no name is ever cut down to an empty string.
+     */
+    private static String trimCitySuffix(String regionName) {
+        if (TextUtils.isEmpty(regionName) || regionName.length() < 2 || !regionName.endsWith("市")) {
+            return regionName;
+        }
+        return regionName.substring(0, regionName.length() - 1);
     }
 
 
@@ -239,13 +251,14 @@
 
     /**
      * Reads the "data" list and the "city" string from the launching intent, and casts the
-     * serialized extra to a List of GAllCity. Also finds the index layout, which has no
-     * ButterKnife binding.
+     * serialized extra to a List of GAllCity. The current city is trimmed like the list names, so
+     * the header returns 杭州 for 杭州市 just as an index row does. Also finds the index layout,
+     * which has no ButterKnife binding.
      */
     public void initIntentData() {
         intent = getIntent();
         cityList = (List<GAllCity>) intent.getSerializableExtra("data");
-        city = intent.getStringExtra("city");
+        city = trimCitySuffix(intent.getStringExtra("city"));
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -346,8 +359,9 @@
 
     /**
      * Empty input shows a toast and leaves the earlier results untouched. Otherwise each city
-     * whose region name contains the keyword is copied into searchResults with the same 市 trimming
-     * as buildCityList; for example, the keyword 州 matches 杭州市 and yields 杭州. cityList is non-null
+     * whose raw region name contains the keyword is copied into searchResults through
+     * trimCitySuffix, as in buildCityList; for example, the keyword 州 matches 杭州市 and yields
+     * 杭州, while the keyword 中 matches 市中区 and yields 市中区 unchanged. cityList is non-null
      * here because buildCityList has already run.
      */
     public final void search() {
@@ -359,16 +373,8 @@
         searchResults.clear();
         for(GAllCity gAllCity: cityList){
             if(gAllCity.getRegionName().contains(searchKeyword)){
-                String cityCode = gAllCity.getRegionName();
-                if(!TextUtils.isEmpty(cityCode)){
-                    int index = cityCode.lastIndexOf("市");
-                    if(index != -1){
-                        cityCode = cityCode.substring(0, cityCode.length()-1);
-                    }
-                }
-
                 GAllCity gCity = new GAllCity();
-                gCity.setRegionName(cityCode);
+                gCity.setRegionName(trimCitySuffix(gAllCity.getRegionName()));
                 searchResults.add(gCity);
             }
         }
